The birthday price step spreads small pieces of its logic over duplicated branches. The chosen price title and amount are written in two separate places: once when a returning Birthday is restored and once in the list's item listener. The PDF row's visibility and the HTML description each use a hand-written if/else. The list adapter is also set twice in a row. I want the fragment to behave exactly as it does now, with each of these done in one place, so later changes to how a selection is stored or how the description is rendered only happen once.

Today the fragment keeps the current price selection in two fields, priceTitle and amount, and writes them from two unrelated spots. In onViewCreated, when the arguments carry a BIRTHDAY_INFO, it copies birthday.getCost().getPriceTitle() and getAmount() into the fields. It then calls updateUi with birthday.getCost().getPriceTitle() a second time instead of the field it has just filled. Inside updateUi, the anonymous CostAdapter.OnItemClickListener writes the same two fields again through BirthdayChooseClubFragment.this.priceTitle and BirthdayChooseClubFragment.this.amount. The qualified names are needed only because the listener's parameters shadow the fields. Nothing ties these two writers together, so a future change to what a selection means has to be repeated in both.

The rest of updateUi has its own duplication. The PDF row gets a five-line if/else that calls setVisibility with GONE or VISIBLE depending on TextUtils.isEmpty(pdfUrl). The description is set through another if/else that repeats tvMessage.setText(Html.fromHtml(...)) once with FROM_HTML_MODE_LEGACY on N and later, and once with the single-argument form before that. The adapter is installed with rvClubList.setAdapter(costAdapter) and then replaced straight away by a ScaleInAnimationAdapter wrapping an AlphaInAnimationAdapter wrapping costAdapter. The first call has no lasting effect. The comment beside it has to explain that the adapter "set just above is replaced", which is the awkwardness itself.

My plan is to give the selection a single private setter, selectPrice(String, double), that assigns this.priceTitle and this.amount. The restore branch in onViewCreated takes the Cost once into a local, calls selectPrice with its title and amount, and then calls updateUi(priceTitle). After the setter runs that field equals the restored title, so the value reaching the adapter does not change. The item listener's body becomes a single selectPrice(priceTitle, amount) call. The body no longer refers to the fields the parameter names shadow, so the qualified this goes away.

I keep the else branch that calls updateUi("") on a first visit. I thought about collapsing both branches into one updateUi(priceTitle) call after the if. But on a first visit the field is still null, so the adapter would get null where it gets an empty string today. Giving the field an empty default would fix that case, but the fragment might be reused by the activity's fragment manager. In that case a reused instance could carry an earlier selection into a view that today is built with "". Keeping the explicit "" keeps that path exactly as it is.

For the description I add a private static helper, fromHtml(String), that returns a Spanned. It holds the version check and both Html.fromHtml calls, along with the existing deprecation comment, reworded to be about the helper's input rather than the description. Both overloads of Html.fromHtml return Spanned. TextView.setText receives the same CharSequence as before, so the rendered text is identical. The check now uses Build.VERSION.SDK_INT through the existing android.os.Build import instead of the fully qualified name. The helper's return type needs android.text.Spanned, which I import next to Html. The PDF row becomes one setVisibility call with a conditional expression over the same TextUtils.isEmpty(pdfUrl) test.

For the list I drop the throwaway setAdapter(costAdapter). I install the wrapped chain in one expression, new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(costAdapter)), and rewrite the comment so it no longer refers to an adapter set "just above". The alphaAdapter and scaleAdapter locals are used only to build that chain, so nothing else loses a reference. I keep costAdapter.notifyDataSetChanged() where it is. It is harmless and not part of the duplication I am targeting. CostAdapter is still constructed with getActivity(), costList, the incoming priceTitle and R.layout.item_club, and still receives the click listener.

Another way to go would be to make updateUi responsible for restoring the selection as well, passing it the whole Cost. I prefer a plain setter. updateUi's argument is only the title to pre-highlight, and mixing restoration into view binding would make the method do two jobs again. The setter also gives the Next handler one clear source for the fields, and the field's Javadoc can say so.

Two comments have to follow the change. The Javadoc on priceTitle currently says the selection is "either restored from a returning Birthday or set by the adapter's item listener". That is still true, but I reword it to say both sources go through selectPrice. The line about a null or empty title triggering the please-select dialog stays, because restoration can still hand over a null title. The comment on the adapter chain changes as described above.

Walking an example through: arguments carry settings whose PDF URL is empty and a Birthday whose cost has title "Gold" and amount 150.0. Under the present lines, priceTitle becomes "Gold" and amount 150.0, updateUi("Gold") runs, the PDF row goes GONE, and the adapter is set twice. Under the new lines, selectPrice("Gold", 150.0) leaves the fields the same, updateUi(priceTitle) passes "Gold", the conditional gives GONE, and the wrapped adapter is set once. With a non-empty PDF URL, both versions make the row VISIBLE.

A second example is a first visit, followed by a tap on a row that reports "Silver" and 120.0. Before and after, onViewCreated calls updateUi(""), and the fields stay null and 0.0 until the tap. The tap then leaves priceTitle "Silver" and amount 120.0, written directly today and through selectPrice afterwards. If no row is tapped, priceTitle is still null in both versions, so the empty-title check still fires.

Edge cases are few. A restored Birthday whose Cost has a null title behaves as before: selectPrice stores null and updateUi receives null, just as the old direct getPriceTitle() call passed it. A description the settings return as null reaches Html.fromHtml unchanged through the helper, so whatever it did before still happens. The static helper touches no instance state, so it is safe to call from updateUi at any point after the views are bound.

A test should pin down several things. After onViewCreated with a BIRTHDAY_INFO argument, the fragment's fields and the title given to CostAdapter both equal the stored cost. Without that argument the adapter receives an empty string. The PDF row is GONE for an empty URL and VISIBLE otherwise. The RecyclerView's adapter is a ScaleInAnimationAdapter. Firing the CostAdapter item listener updates the stored title and amount. The description's text should match what Html.fromHtml produces for the running SDK level, so both branches of the helper are covered by tests on either side of N.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,9 @@
     private CostAdapter costAdapter;
     private Birthday birthday = new Birthday();
     /**
-     * Holds the current selection, either restored from a returning Birthday or set by the
-     * adapter's item listener. A null or empty title is what makes Next show the please-select
-     * dialog.
+     * Holds the current selection. Both sources, a returning Birthday and the adapter's item
+     * listener, record it through selectPrice. A null or empty title is what makes Next show the
+     * please-select dialog.
      */
     private String priceTitle;
     private double amount;
@@ -100,9 +101,9 @@
             // again.
             if(b.getParcelable("BIRTHDAY_INFO") != null) {
                 birthday = b.getParcelable("BIRTHDAY_INFO");
-                priceTitle = birthday.getCost().getPriceTitle();
-                amount = birthday.getCost().getAmount();
-                updateUi(birthday.getCost().getPriceTitle());
+                Cost cost = birthday.getCost();
+                selectPrice(cost.getPriceTitle(), cost.getAmount());
+                updateUi(priceTitle);
             }else {
                 // On a first visit no price is chosen yet, so an empty title goes to the adapter.
                 updateUi("");
@@ -133,41 +134,26 @@
         costList = birthdaySettings.getBirthdayPrices();
         pdfUrl = birthdaySettings.getPdf();
 
-        if(TextUtils.isEmpty(pdfUrl)){
-            llBirthdayPdf.setVisibility(View.GONE);
-        }else {
-            llBirthdayPdf.setVisibility(View.VISIBLE);
-        }
-
-        // Html.fromHtml(String) is deprecated from API 24. Newer devices use the flag form in
-        // legacy mode and older ones use the single-argument call; both render the description's
-        // HTML markup.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tvMessage.setText(Html.fromHtml(birthdaySettings.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvMessage.setText(Html.fromHtml(birthdaySettings.getDescription()));
-        }
+        llBirthdayPdf.setVisibility(TextUtils.isEmpty(pdfUrl) ? View.GONE : View.VISIBLE);
+
+        tvMessage.setText(fromHtml(birthdaySettings.getDescription()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvClubList.setLayoutManager(layoutManager);
 
         // The current title goes to the adapter together with the list, alongside the row layout.
         costAdapter = new CostAdapter(getActivity(), costList, priceTitle, R.layout.item_club);
-        rvClubList.setAdapter(costAdapter);
-        // The adapter set just above is replaced by a scale wrapper around an alpha wrapper around
-        // costAdapter, so rows animate in. costAdapter is still the one that holds the data and
-        // takes the click listener.
-        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(costAdapter);
-        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-        rvClubList.setAdapter(scaleAdapter);
+        // The list shows a scale wrapper around an alpha wrapper around costAdapter, so rows
+        // animate in. costAdapter is still the one that holds the data and takes the click
+        // listener.
+        rvClubList.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(costAdapter)));
         costAdapter.notifyDataSetChanged();
 
         // Only records the tapped row's title and amount. Nothing moves on until Next is pressed.
         costAdapter.SetOnItemClickListener(new CostAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String priceTitle, double amount) {
-                BirthdayChooseClubFragment.this.priceTitle = priceTitle;
-                BirthdayChooseClubFragment.this.amount = amount;
+                selectPrice(priceTitle, amount);
             }
         });
     }
@@ -226,4 +212,23 @@
                 break;
         }
     }
+
+    /**
+     * The one place the current selection is written, whether it is restored from a returning
+     * Birthday or picked from the list. Next reads these fields when it builds the Cost.
+     */
+    private void selectPrice(String priceTitle, double amount) {
+        this.priceTitle = priceTitle;
+        this.amount = amount;
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24. Newer devices use the flag form in legacy
+    // mode and older ones use the single-argument call; both render the HTML markup.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
